A display case can end up with more than one Pokemon entity carrying its tag, and nothing ever cleans the extras up. After a reload, a replacement is spawned once the grace period ends. If the saved entity finishes loading later than that, both stay, stacked on the case. An entity that loads after its case was emptied also lingers as an untouchable ghost, because empty cases do no entity work at all. Each case should keep at most one display entity while it holds a Pokemon. Its tagged entities should disappear once the Pokemon leaves, even ones that load a little late.

Today the case tracks its live Pokemon through findDisplayEntity. That method tries the cached displayEntityId first and otherwise searches a box grown by 3 around the block for a PokemonEntity whose tags contain this case's entityTag(). It returns only the first match and caches it. Nothing in the class ever looks at a second match. discardDisplayEntity calls findDisplayEntity once and discards that single entity, so any others with the same tag survive every removal path.

The grace period is where duplicates come from. After a load, age is reset to 0 and serverTick only respawns a missing entity once age reaches ENTITY_LOAD_GRACE_TICKS, which is 40. That is a guess at how long the saved entity takes to appear. Take a case whose saved entity A has not loaded by tick 40. At age 40 findDisplayEntity returns null, spawnDisplayPokemon spawns B, and displayEntityId becomes B's id. When A loads later, every check still returns B through the cache. Only B is repositioned and re-protected, while A sits at the same spot with the same tag. When the owner takes the Pokemon back, discardDisplayEntity removes B, and A outlives the contents.

A second path needs no duplicate. If the owner retrieves the Pokemon in the first few ticks after a load, before entity A has appeared, discardDisplayEntity finds nothing and pokemonData is cleared. A then loads. serverTick returns immediately whenever pokemonData is null, so nothing on the case ever looks for A again. It stays as an uncatchable, unbattleable copy of a Pokemon that is already back in the party. Because isDisplayPokemon matches on the prefix alone, players probably can't interact with it either.

I want three behaviours. While the case holds a Pokemon, the tracked entity stays and every other entity with this case's tag is discarded at each ten-tick check. Whenever the case explicitly drops its display, such as on retrieve, break, or when it is enclosed, every tagged entity goes, not just the first. For a bounded time after a load or after the Pokemon leaves, an empty case keeps sweeping for tagged entities that appear late.

For the first two I add a helper that collects every live tagged entity. It starts with the cached entity if it is still alive, then adds the box matches it does not already hold. discardDisplayEntity then discards the whole list. A second helper discards everything in that list except a given entity. In serverTick, when findDisplayEntity returns an entity, that entity is kept and the rest are discarded before the usual repositioning and protection. I keep findDisplayEntity unchanged because spawnDisplayPokemon and the tick loop rely on its single answer and on its caching. I also keep the entity findDisplayEntity prefers, which is the cached one. In the duplicate scenario above that is B, the replacement, so the late A is the one that goes. Either choice is equally valid, since both are built from the same pokemonData. Keeping the tracked one avoids changing displayEntityId mid-tick.

The third behaviour is where cost matters. The simplest option would be to stop returning early when pokemonData is null and search every ten ticks forever. That puts an entity query on every item-only and empty case for as long as it is loaded. I don't want a new persisted flag either, because the saved tag format and the update packet should stay exactly as they are. Existing tests compare a round-tripped tag with method_16887 and the update packet's nbt, and I don't want that comparison to start depending on new keys. So I use a transient counter, staleSweepTicks, with a fixed window of 200 ticks. While pokemonData is null and the counter is positive, the tick decrements it and sweeps on every tenth value, from 190 down to 0. That gives twenty sweeps and then nothing. The window opens in method_11014 next to the age reset, in retrieve right after pokemonData is cleared, and in migrateContentsTo when the source actually held a Pokemon.

I deliberately do not open the window inside discardDisplayEntity. The sweep itself calls discardDisplayEntity. If that call reset the counter to 200, an empty case would sweep forever, and the window would mean nothing. discardDisplayEntity is also called every tick check on an enclosed case that still holds pokemonData. There the counter is irrelevant, because the sweep branch only runs when pokemonData is null.

The migration case deserves its own window. migrateLegacyGlass discards the glass case's entity before moving contents. But migrateContentsTo is package-visible and is probably also called from the glass block's own code, which may not do that first. The base spawns its own entity with its own tag once its age check fires, because base.age is set to the grace value. Any entity left with the glass case's tag would otherwise be an orphan. With the window set on the source, the glass case keeps ticking with pokemonData null, as serverTick already handles glass states, and sweeps it away.

onCaseBroken and returnPokemonBeforeBreak need no window. Both already call discardDisplayEntity, which now removes every tagged entity rather than one. After them the block entity is going away, so there is nothing left to tick the window anyway. Since the cached lookup and the box search may return the same entity, the collector checks whether the list already holds it. Entities compare equal by their id, so a single entity is never discarded twice in one pass. Discarding an entity already discarded earlier in a tick is harmless in any case.

Some edge cases. A client-side load through the update packet also runs method_11014 and sets the counter. serverTick returns at once off-server, so that has no effect. A freshly placed case starts with the counter at 0 and never sweeps, which is correct because nothing can carry the tag of a brand-new caseId. An item-only case that is reloaded does twenty cheap box queries and then goes quiet, as today. An enclosed case with a Pokemon now loses all its tagged entities at each check, not one per check, which matches the existing comment that it loses its entity but keeps pokemonData.

Here is the reload example under the present code and the planned one. A Pokemon case is loaded at tick 0 and its saved entity A appears at tick 60. Today, at age 40 B is spawned and cached. From age 60 on, both A and B exist at the centre indefinitely, and after a retrieve A remains. With the change, the check at age 60 finds B, collects A and B, and discards A, leaving one entity. In the second example the owner retrieves at tick 5 and A appears at tick 30. Today A stays forever. With the change, retrieve opens the window at 200, and sweeps run at counter values 190, 180 and so on. The sweep at value 170, around tick 35, discards A.

Comments need mending where the behaviour shifts. The serverTick javadoc should mention the sweep for empty cases. The early-return comment currently says empty cases need no entity work, which will no longer be true during the window. The comment above the found-entity branch should say that extras are discarded. The age field comment stays accurate because age is still only advanced while pokemonData is set. The sweep uses its own counter.

For tests, I would pin a few things. After a save and load, the tag written by method_11007 should be identical to before, with no new key. migrateContentsTo should still move the item or Pokemon and leave the source empty. If a test world with entities is available, it should check three things. Two tagged entities near a case holding a Pokemon should be reduced to the tracked one after a ten-tick check. A tagged entity next to an emptied case should be gone within the window. An entity with a different case's tag should be left alone, because the match is on the full tag and not on the prefix.

@@ -58,6 +58,9 @@
     private static final String DISPLAY_TAG_PREFIX = "ixbenia_display_case_";
     // Ticks to wait after loading before a missing display Pokemon is respawned.
     private static final int ENTITY_LOAD_GRACE_TICKS = 40;
+    // Ticks after loading or after the Pokemon leaves during which an empty case keeps sweeping
+    // for late-loading entities that still carry its tag.
+    private static final int STALE_ENTITY_SWEEP_TICKS = 200;
 
     /**
      * Persisted as case_id so the entity tag stays stable across reloads; a tag without case_id
@@ -89,6 +92,12 @@
      * ENTITY_LOAD_GRACE_TICKS on insertion or migration.
      */
     private int age;
+    /**
+     * Counts down only while pokemonData is null; on each tenth tick until it reaches 0, every
+     * entity still tagged for this case is discarded. Not persisted; set on load, on retrieval and
+     * when a Pokemon migrates away.
+     */
+    private int staleSweepTicks;
 
     public DisplayCaseBlockEntity(class_2338 pos, class_2680 state) {
         super(IxbeNiaDisplayCases.DISPLAY_CASE_BLOCK_ENTITY, pos, state);
@@ -338,6 +347,8 @@
         var name = readPokemon().getDisplayName(false).getString();
         discardDisplayEntity();
         pokemonData = null;
+        // A saved entity that had not loaded yet escaped the discard above; keep sweeping for it.
+        staleSweepTicks = STALE_ENTITY_SWEEP_TICKS;
         player.method_7353(class_2561.method_43469("message.ixbenia_display_cases.return_pokemon", name), true);
         sync();
     }
@@ -475,10 +486,41 @@
         return null;
     }
 
+    /**
+     * Every live PokemonEntity tagged for this case: the cached entity first if it is still alive,
+     * then any others found in a box grown by 3 around the block.
+     */
+    private List<PokemonEntity> findAllDisplayEntities(class_3218 world) {
+        List<PokemonEntity> found = new ArrayList<>();
+        if (displayEntityId != null && world.method_14190(displayEntityId) instanceof PokemonEntity cached && cached.method_5805()) {
+            found.add(cached);
+        }
+        class_238 area = new class_238(field_11867).method_1014(3);
+        for (var match : world.method_8390(PokemonEntity.class, area,
+                entity -> entity.method_5805() && entity.method_5752().contains(entityTag()))) {
+            if (!found.contains(match)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Discards every entity tagged for this case except the one being kept, so a replacement
+     * spawned before a slow saved entity loaded never leaves two copies on display.
+     */
+    private void discardExtraDisplayEntities(class_3218 world, PokemonEntity keep) {
+        for (var entity : findAllDisplayEntities(world)) {
+            if (entity != keep) {
+                entity.method_31472();
+            }
+        }
+    }
+
     private void discardDisplayEntity() {
         if (field_11863 instanceof class_3218 serverWorld) {
-            var entity = findDisplayEntity(serverWorld);
-            if (entity != null) {
+            // Every entity carrying this case's tag goes, not only the first one found.
+            for (var entity : findAllDisplayEntities(serverWorld)) {
                 entity.method_31472();
             }
         }
@@ -515,7 +557,9 @@
 
     /**
      * Called each server tick; Pokemon work runs every tenth tick. After a load, age reaches 10,
-     * 20 and 30 without a respawn, and at 40 a missing entity is spawned.
+     * 20 and 30 without a respawn, and at 40 a missing entity is spawned. A case without a
+     * Pokemon instead sweeps away entities still tagged for it on every tenth tick while
+     * staleSweepTicks counts down.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, DisplayCaseBlockEntity blockEntity) {
         if (!(world instanceof class_3218 serverWorld)) {
@@ -525,8 +569,15 @@
         if (state.method_26204() instanceof DisplayCaseGlassBlock) {
             blockEntity.migrateLegacyGlass(serverWorld);
         }
-        // Cases holding only an item, or nothing, need no entity work, and age stays put.
+        // Cases holding only an item, or nothing, need no entity work beyond a bounded sweep for
+        // late-loading entities still tagged for them, and age stays put.
         if (blockEntity.pokemonData == null) {
+            if (blockEntity.staleSweepTicks > 0) {
+                blockEntity.staleSweepTicks--;
+                if (blockEntity.staleSweepTicks % 10 == 0) {
+                    blockEntity.discardDisplayEntity();
+                }
+            }
             return;
         }
 
@@ -550,6 +601,9 @@
             }
             return;
         }
+        // A saved entity that loaded after the grace period sits beside the replacement, so only
+        // the tracked entity is kept.
+        blockEntity.discardExtraDisplayEntities(serverWorld, entity);
         // Resetting position, motion and protection each check undoes any drift since the last
         // one.
         blockEntity.positionDisplayPokemon(entity);
@@ -582,6 +636,11 @@
         }
         base.displayedItem = displayedItem;
         base.pokemonData = pokemonData;
+        // The base spawns its own entity under its own tag, so any entity left with this case's
+        // tag is swept from here.
+        if (pokemonData != null) {
+            staleSweepTicks = STALE_ENTITY_SWEEP_TICKS;
+        }
         // An owner already on the base is kept.
         if (base.owner == null) {
             base.owner = owner;
@@ -640,6 +699,9 @@
         // Resetting age makes the grace period run after every load before a replacement entity is
         // spawned.
         age = 0;
+        // An empty case may still have a saved tagged entity on its way in, so it sweeps for a
+        // while after every load.
+        staleSweepTicks = STALE_ENTITY_SWEEP_TICKS;
     }
 
     @Override
